When a VIP key is submitted, the key is kept in a single field that every later submission overwrites, while the replies arrive asynchronously. If the user edits the field and submits again before a reply comes back, the success or failure analytics for the first request report the newer key. When the server answers with the Cheers rule, confirming the date of birth resubmits whatever the text field holds at that moment, not the key the rule was shown for. Each submission should keep the key it actually sent through all of its replies, and the Cheers confirmation should resend that same key.

Today the Confirm button ends up in makeVipSubmitCall, either straight away or after the demographic dialog's verify or cancel callback. That method trims the text of etVipKey, stores it in the instance field vipKey, checks the connection and then that the key is not empty, and starts the request through ApisRequestManager.makeVipkeyCall. The request returns at once. Every outcome comes later through the anonymous VolleyRequestListener, and its callbacks read vipKey again when they build the analytics payloads: the vip_key_added_card event and the AppsFlyer-style trackEvent on success, and vip_key_failed on both failure paths.

The weakness is that vipKey is shared state between a request and its reply, and nothing keeps them in step. Every call to makeVipSubmitCall overwrites it. The dialog stays open after a failure, and after a success that carries no message, so the user can type a different key and press Confirm again while an earlier request is still pending. Whichever reply lands later then reads the newest value, not the key that request carried.

The Cheers branch has the same problem in a more serious form. When the reply has is_cheers 1 and is_product_unlocked 0, handleCheersAcceptRule opens DialogAcceptCheersRule. Its onDOBConfirmed calls makeVipSubmitCall(true), and that re-reads etVipKey. The comment above it even says so: any edit made while the Cheers dialog was open is what gets sent. So the date of birth confirmation, which the server asked for about one specific key, can be sent together with a different key. That key has never been through the first step.

Take a concrete case. The user types " ABC123 ", presses Confirm, and the reply comes back with is_cheers 1 and is_product_unlocked 0. While the Cheers dialog is up, the user changes the field to "XYZ9" and then confirms the date of birth. Under the present lines the second request goes out with key "XYZ9" and isCheersDOBConfirmed true, and any analytics for that reply also say "XYZ9". Under the new lines the second request goes out with "ABC123" and true, whatever the field now holds.

A second case covers overlapping requests. The user submits "AAA". Before the reply comes back, the user edits the field to "BBB" and submits again. The first reply then fails with success "false". Today the error dialog shows and vip_key_failed is logged with {"vip_key":"BBB"}, because the field was overwritten. After the change that same reply logs {"vip_key":"AAA"}, and the reply for "BBB" logs its own key.

The fix is to make the key part of the submission rather than part of the dialog. I split the entry point in two. makeVipSubmitCall takes no argument any more. It reads and trims etVipKey once and hands the result to a new submitVipKey(submittedKey, isCheersDOBConfirmed). That method holds the connection check, the empty-key check and the request, exactly as before, but it uses its own final parameter. The anonymous listener captures that parameter, so each request's callbacks close over the value that request sent. handleCheersAcceptRule gains a submittedKey parameter, and its onDOBConfirmed calls submitVipKey(submittedKey, true) directly instead of going back to the text field. With nothing left reading it, the vipKey field and its comment go away.

I also considered keeping the field and snapshotting it into a local at the top of makeVipSubmitCall. That would fix the analytics, but not the Cheers resubmit, because that path deliberately re-enters through the field read. Another option is to disable Confirm while a request is pending. That only hides the overlap case and still leaves the Cheers resubmit reading edited text. Passing the key along as a value fixes both with one idea, and the method stays a plain pass-through for the normal path. makeVipSubmitCall was only ever called with false outside the Cheers path, which is why its boolean can go. The three calls in onClick become makeVipSubmitCall().

The three places that build the vip_key payload are nearly the same code, and each has to switch to the submission's key. Rather than edit each copy, I move them into two private helpers. One logs success and declares JSONException, so the success branch keeps its current behaviour: a failed put reaches the outer catch in requestCompleted, which prints it and skips the analytics calls. The other logs failure and catches JSONException locally, as requestEndedWithErrorResponce already does, and both failure paths call it.

One difference is worth stating. In the success "false" or malformed branch inside requestCompleted, a JSONException from put used to be caught by the outer catch and would have skipped both failure events. Now it is caught locally and the events are still sent. In practice JSONObject.put with the literal name "vip_key" and a String value does not throw: the empty-key check already rejects "", and the trimmed text is never null. So nothing should change observably, and using one helper removes a difference that no one chose on purpose.

Some edge cases remain. A key of only spaces still trims to "" in makeVipSubmitCall and is rejected by submitVipKey with vip_key_required, because the empty check moves along with the request code. The Cheers resubmit passes a key that has already cleared that check, so it can never hit the empty branch. It does still go through the connection check, which is right, since the network may have dropped while the Cheers dialog was open. The read of etVipKey now happens outside the try block. getText on an EditText does not return null, and etVipKey is assigned in the constructor through setScreenViews, so I don't expect a new exception path there.

Nothing else about the outcome changes. The order stays the same: progress dialog, then parsing, then session processing, then the profile thread and the broadcast on "com.zalmefen.acgreat.outlets", then the optional success dialog and analytics. The transport-level error path still only dismisses the progress dialog, the server error message still shows only when success is false, and super.requestCompleted still runs for every response. The request parameters sent to ApisRequestManager are the same for a first submit. Only the Cheers resubmit can now carry a different key than before, and only when the field was edited in between.

Some comments would become false. The file header says the vipKey field carries the key into the callbacks and names makeVipSubmitCall(false). The handleCheersAcceptRule comment describes the rebuild from etVipKey. The note in the success branch about JSONObject.put now has to talk about the helper. I rewrite each of them to match the new flow.

A test should pin down the Cheers case. Submit "ABC123", return is_cheers 1 with is_product_unlocked 0, set the field to "XYZ9", fire onDOBConfirmed, and assert that makeVipkeyCall receives "ABC123" and true. A second test should start two submissions with different keys, complete the first with success "false", and check that the vip_key_failed payload names the first key. A third should check that a whitespace-only entry still shows the vip_key_required error and makes no request.

@@ -2,11 +2,12 @@
  * Shows a dialog where the user types a VIP key and submits it to the server, then acts on the
  * reply. Pressing Confirm first calls EntertainerStaticMethods.isDemoGraphicsDialogShow. If the
  * demographic dialog is verified or canceled, or is never shown, the key is submitted with
- * makeVipSubmitCall(false). A successful reply with is_cheers 1 and is_product_unlocked 0 opens
- * DialogAcceptCheersRule, and confirming the date of birth resubmits with true. Any other success
- * stores the session, refreshes the profile, sends a broadcast and logs analytics. Failures show
- * DialogCommonError and log failure events, and the vipKey field carries the submitted key into
- * the asynchronous callbacks.
+ * makeVipSubmitCall(), which reads the field once. A successful reply with is_cheers 1 and
+ * is_product_unlocked 0 opens DialogAcceptCheersRule, and confirming the date of birth resubmits
+ * the same key with true. Any other success stores the session, refreshes the profile, sends a
+ * broadcast and logs analytics. Failures show DialogCommonError and log failure events. Each
+ * submission carries the key it sent into its own asynchronous callbacks, so analytics always
+ * name that key and the Cheers resubmit ignores later edits to the field.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -54,11 +55,6 @@
     private Context context;
 
     private int offerPosition;
-    /**
-     * Trimmed key from the last submit. It is overwritten on each submit and read later by the
-     * callbacks to build analytics payloads.
-     */
-    private String vipKey;
 
     private EditText etVipKey;
     private DemographicVerificationListener demographicVerificationListener;
@@ -92,14 +88,15 @@
      * Prompt user to confirm if its date of birth is correct or not.
      *
      * @param locationId - location id returned by the VIP key call.
-     */
-    private void handleCheersAcceptRule(String locationId) {
-        // On confirmation the request is rebuilt from the current text of etVipKey, so any edit
-        // made while the Cheers dialog was open is what gets sent.
+     * @param submittedKey - key of the submission that was answered with the Cheers rule.
+     */
+    private void handleCheersAcceptRule(String locationId, final String submittedKey) {
+        // On confirmation the same key is sent again, so an edit made to etVipKey while the
+        // Cheers dialog was open does not change which key the date of birth is confirmed for.
         DialogAcceptCheersRule dialog = new DialogAcceptCheersRule(context, locationId, new DialogAcceptCheersRule.OnCheersDateAcceptListener() {
             @Override
             public void onDOBConfirmed() {
-                makeVipSubmitCall(true);
+                submitVipKey(submittedKey, true);
             }
         });
 
@@ -114,26 +111,34 @@
     }
 
     /**
+     * Reads the key typed in etVipKey and submits it as a new submission, before any Cheers
+     * date of birth confirmation.
+     */
+    private void makeVipSubmitCall() {
+        // Trimming makes a key of only spaces equal to "" and submitVipKey rejects it.
+        submitVipKey(etVipKey.getText().toString().trim(), false);
+    }
+
+    /**
      * Execute VIP Key REST API call to validate its key. Displays an error dialog if it's not successfully
      * validated. If it is valid then stores the session info and shows a success message.
      *
+     * @param submittedKey - trimmed key this submission sends. The callbacks of this request use it
+     *                     for analytics and for the Cheers resubmit, whatever the field holds by then.
      * @param isCheersDOBConfirmed - whether the user has confirmed the Cheers date of birth rule.
      */
-    private void makeVipSubmitCall(boolean isCheersDOBConfirmed) {
+    private void submitVipKey(final String submittedKey, boolean isCheersDOBConfirmed) {
         try {
-            // Trimming makes a key of only spaces equal to "" and rejects it below.
-            vipKey = etVipKey.getText().toString().trim();
-
             // The connection check runs first, then the empty-key check. The request is made only
             // when both pass.
             if (!ConnectionDetector.checkInternetConnection(getContext())) {
                 (new DialogCommonError(getContext(), getContext().getResources().getString(R.string.connection_down))).show();
-            } else if (vipKey.equals("")) {
+            } else if (submittedKey.equals("")) {
                 (new DialogCommonError(getContext(), getContext().getResources().getString(R.string.vip_key_required))).show();
             } else {
                 // Returns at once; every outcome arrives through the listener methods below, which
-                // run after this method has finished.
-                ApisRequestManager.makeVipkeyCall(context, isCheersDOBConfirmed, vipKey, new VolleyRequestListener() {
+                // run after this method has finished and read only this submission's key.
+                ApisRequestManager.makeVipkeyCall(context, isCheersDOBConfirmed, submittedKey, new VolleyRequestListener() {
                     @Override
                     public void requestStarted() {
                         // Only the first request creates the dialog; later requests show the same
@@ -165,7 +170,7 @@
                                     // Cheers dialog and stores nothing yet. is_cheers 1 with
                                     // is_product_unlocked 1 takes the normal success path.
                                     if (responce.getData().getIs_cheers() == 1 && responce.getData().getIs_product_unlocked() == 0) {
-                                        handleCheersAcceptRule(responce.getData().getLocation_id());
+                                        handleCheersAcceptRule(responce.getData().getLocation_id(), submittedKey);
                                     } else {
                                         // The session data is processed before the profile-update
                                         // thread starts and before the broadcast is sent.
@@ -196,14 +201,9 @@
                                             commonDialog.show();
                                         }
 
-                                        // JSONObject.put can throw JSONException. The outer catch
-                                        // prints it and skips the remaining analytics calls.
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("vip_key", vipKey);
-                                        AnalyticsEventJsonHandler.logEvent(context, "VIPKey", "vip_key_added_card", jsonObject, false);
-                                        AnalyticsEventJsonHandler.logEvent(context, "VIPKey", "successfully added", false);
-
-                                        AppFlyerAnalyticHandler.trackEvent(context, "vipKey_success", new String[]{"vipKey"}, new String[]{vipKey});
+                                        // A JSONException from the payload reaches the outer catch,
+                                        // which prints it and skips the analytics calls.
+                                        logVipKeySuccess(submittedKey);
                                     }
                                 } else {
                                     // An error dialog appears only when success is exactly
@@ -212,11 +212,7 @@
                                         (new DialogCommonError(context, responce.getMessage())).show();
                                     }
 
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("vip_key", vipKey);
-
-                                    AnalyticsEventJsonHandler.logEvent(context, "VIPKey", "vip_key_failed", jsonObject, false);
-                                    AnalyticsEventJsonHandler.logEvent(context, "VIPKey", "pin_failed", false);
+                                    logVipKeyFailure(submittedKey);
                                 }
                             } catch (Exception e) {
                                 // A ClassCastException, from a response that is not a
@@ -248,24 +244,48 @@
                                 .show();
                         }
 
-                        JSONObject jsonObject = new JSONObject();
-
-                        // The JSONException is caught locally so both failure events are still
-                        // logged, with an empty payload if the put failed.
-                        try {
-                            jsonObject.put("vip_key", vipKey);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        AnalyticsEventJsonHandler.logEvent(context, "VIPKey", "vip_key_failed", jsonObject, false);
-                        AnalyticsEventJsonHandler.logEvent(context, "VIPKey", "pin_failed", false);
+                        logVipKeyFailure(submittedKey);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the success events for one submission.
+     *
+     * @param submittedKey - key of the submission that succeeded.
+     * @throws JSONException if the payload cannot be built; no event is logged then.
+     */
+    private void logVipKeySuccess(String submittedKey) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("vip_key", submittedKey);
+        AnalyticsEventJsonHandler.logEvent(context, "VIPKey", "vip_key_added_card", jsonObject, false);
+        AnalyticsEventJsonHandler.logEvent(context, "VIPKey", "successfully added", false);
+
+        AppFlyerAnalyticHandler.trackEvent(context, "vipKey_success", new String[]{"vipKey"}, new String[]{submittedKey});
+    }
+
+    /**
+     * Logs the failure events for one submission.
+     *
+     * @param submittedKey - key of the submission that failed.
+     */
+    private void logVipKeyFailure(String submittedKey) {
+        JSONObject jsonObject = new JSONObject();
+
+        // The JSONException is caught locally so both failure events are still logged, with an
+        // empty payload if the put failed.
+        try {
+            jsonObject.put("vip_key", submittedKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        AnalyticsEventJsonHandler.logEvent(context, "VIPKey", "vip_key_failed", jsonObject, false);
+        AnalyticsEventJsonHandler.logEvent(context, "VIPKey", "pin_failed", false);
     }
 
     /**
@@ -312,19 +332,19 @@
             boolean isDialogShown = EntertainerStaticMethods.isDemoGraphicsDialogShow(context, "purchase_history", new DemographicVerificationListener() {
                 @Override
                 public void onDemographicVerified() {
-                    makeVipSubmitCall(false);
+                    makeVipSubmitCall();
                 }
 
                 @Override
                 public void onDemographicVerificationCanceled() {
-                    makeVipSubmitCall(false);
+                    makeVipSubmitCall();
                 }
             });
 
             // When no demographic dialog was shown, the key is submitted right away from this
             // click.
             if (!isDialogShown) {
-                makeVipSubmitCall(false);
+                makeVipSubmitCall();
             }
         }
     }
